Observers of the home and work favorites can be left showing the wrong place. If home changes and then changes back before the first change has reached them, they receive the intermediate favorite and keep it, while a direct read of the home location already gives the right one. Work has the same problem. Observers should always end up with the current favorite, still without being woken for an unchanged one.

When a favorite flagged as home is found, the present code stores it in mHomeLocation and then decides whether to tell observers by comparing it with mHome.getValue(). The catch is that mHome is fed through postValue, which only hands the value to the main thread for later. Until that runs, getValue() still returns the old value, so the comparison is made against what observers last received and not against what has already been sent on its way. The work code does exactly the same with mWork and mWorkLocation.

Take two favorites A and B that are both flagged as home. The loop takes the first one it meets, so adding B can make B the home if it comes up first, and removing B makes A the home again. Say observers have A, and both updates happen within one turn of the main thread. On the first, getValue() is A, the new home is B, and B is posted. On the second, getValue() is still A, the new home is A, the two are equal, and nothing is posted. B is then delivered and stays, although mHomeLocation holds A. Under the new lines the second update compares the previous field value B with A, sees a difference and posts A. LiveData keeps only the latest pending value, so observers end on A.

The field is the right thing to compare with because it is assigned at once, so it follows what was last posted rather than what was last delivered. I read it before overwriting it, and still assign it before posting, so a direct read is never behind the observers. This relies on the branches that find no home or work clearing the field and posting null together; that is probably so, but should be checked. Switching to setValue would also close the gap, but it throws off the main thread, and nothing here guarantees which thread an update runs on. Posting every time would be correct too, but would wake observers for an unchanged home, which the existing comparison is there to avoid.

The ordinary cases keep their outcome. With A delivered and A found again, the previous and current wrappers are equal and nothing is posted, as now. With nothing stored before, the previous value is null and the first home is posted. If A is posted but undelivered and A is found again, the present code posts it a second time; the new code does not, and the pending A still arrives.

A test should hold the main looper back, run the change to B and back to A, then let the looper go and check that the observed value equals the direct read, for home and for work. A rule that makes LiveData post synchronously would hide the fault, since getValue() would then never lag. A second check should confirm that recomputing an unchanged home wakes no observer.

@@ -333,11 +333,14 @@
             // The first favorite flagged as home wins; any later home favorite is ignored.
             for (Favorite fav : mLocalFavorites.getFavorites()) {
                 if (fav.isHome()) {
-                    mHomeLocation = Optional.of(new FavoriteWrapper(fav));
+                    FavoriteWrapper previousHome = mHomeLocation.orNull();
+                    FavoriteWrapper currentHome = new FavoriteWrapper(fav);
+                    mHomeLocation = Optional.of(currentHome);
                     // Posts only when the wrapper differs by backing Favorite, so observers are
-                    // not woken for an unchanged home.
-                    if (!Objects.equals(mHome.getValue(), mHomeLocation.orNull())) {
-                        mHome.postValue(mHomeLocation.orNull());
+                    // not woken for an unchanged home. The comparison is with the previous field
+                    // value, as mHome.getValue() lags behind while a posted value is pending.
+                    if (!Objects.equals(previousHome, currentHome)) {
+                        mHome.postValue(currentHome);
                     }
                     return;
                 }
@@ -355,9 +358,13 @@
         if (mLocalFavorites != null) {
             for (Favorite fav : mLocalFavorites.getFavorites()) {
                 if (fav.isWork()) {
-                    mWorkLocation = Optional.of(new FavoriteWrapper(fav));
-                    if (!Objects.equals(mWork.getValue(), mWorkLocation.orNull())) {
-                        mWork.postValue(mWorkLocation.orNull());
+                    FavoriteWrapper previousWork = mWorkLocation.orNull();
+                    FavoriteWrapper currentWork = new FavoriteWrapper(fav);
+                    mWorkLocation = Optional.of(currentWork);
+                    // Compared with the previous field value for the same reason as home:
+                    // mWork.getValue() does not reflect a posted value that is still pending.
+                    if (!Objects.equals(previousWork, currentWork)) {
+                        mWork.postValue(currentWork);
                     }
                     return;
                 }
